On the backup check screen, pressing continue with some words still blank only shows an error. If one slot out of many was skipped, the user gets the same invalid-mnemonic message as for a wrong word and has to hunt for the gap. After a failed check, the screen should take the user to the first blank slot, with the keyboard requested so they can type straight away. This includes the case where nothing was entered. Messages and the rules for a match stay as they are, and a fully filled but wrong phrase must give no hint about which word is wrong.

Today validateBackup walks over the adapter's items, reads the text of each cell and appends it to a builder with a trailing space. After the loop it keeps only the joined string. If that string trims to nothing, the user gets the invalid_mnemonic_cannot_null error. Otherwise the parsed text is compared with the expected list, and any difference ends in invalid_mnemonic. By the time an error is shown, the method no longer knows which cell was blank, even though it has just read every one of them.

That makes a skipped slot awkward to recover from. Take a grid of three cells holding "a", "" and "c". The loop builds "a  c ", which is not empty after trimming, so the code goes to the comparison, and against an expected a, b, c it shows invalid_mnemonic. The message reads as though a word were wrong, while the real cause is a gap in the second cell. Nothing moves on the screen, so the user has to scan the grid to find it.

The loop is the natural place to remember the gap, since it already has each word and its index. I keep the index of the first word that trims to empty, starting from -1 for the case where there is none. For "a", "", "c" that index is 1; for three empty cells it is 0; for "a", "x", "c" it stays -1. I trim because a cell holding only a stray space looks blank to the user and should count as such. The builder still receives the untrimmed word, so the string passed to the comparison is the same as before.

I considered rejecting any input with a blank cell before comparing. That would be simpler to describe, but it could change the outcome for someone who types two words into one cell and leaves the next empty. Whether that passes today depends on how StringUtil splits the text, and I don't want this feature to decide it. So the index is used only on the two paths that already end in an error, and a matching phrase still closes the backup and finishes exactly as it does now.

I also considered pointing at the first word that differs from the expected list. That would weaken the check, because the screen exists to confirm that the user really has the words, and a cursor landing on each mistake would confirm the others. A blank cell reveals nothing the user can't already see. With every cell filled the index is -1, the focusing method returns at once, and only the error appears.

Focusing takes a little more than requestFocus. In touch mode, giving a text field focus from code does not by itself open the keyboard, and the user may well have closed it to reach the continue button, so I ask InputMethodManager to show it for that cell. I also select the cell's contents: for an empty cell this does nothing visible, and for one holding only spaces the next keystroke replaces them instead of leaving them in front of the word. I do this before calling showError, because if the message takes window focus, a later keyboard request would probably be ignored.

The cell lookup with its cast is now needed in two places, so it moves into a small helper that makes the same getViewByPosition call. The new lookup uses an index the loop has just read successfully in the same call, so it adds no new demand on the adapter. If the adapter reported no items, the index would stay -1 and the empty-phrase error would still show. The generated view binding calls onClick with the clicked view, and that entry point is untouched.

A test should pin the blank cases: the middle cell empty, several cells empty with the first one chosen, every cell empty, and one cell holding only a space. It should also check that a full but wrong phrase leaves focus where it was, that both error texts are unchanged, and that a correct phrase still finishes with RESULT_OK. Whether the keyboard actually appears is best checked on a device, since the platform treats the implicit request as a hint.

@@ -4,13 +4,16 @@
  * for the grid's adapter is read off the main thread with RxJava, and the adapter is created only
  * if that load succeeds. Until it exists, continue does nothing. When the typed words match, the
  * view model closes the backup and opens the confirm step, and the screen finishes with RESULT_OK.
+ * When they do not match, the cursor moves to the first blank entry, if there is one.
  * A wallet reported by the view model leads to the same exit, this time using its address.
  */
 package org.ixribex.newpay.android.views.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -172,10 +175,15 @@
         }
         StringBuilder builder = new StringBuilder();
         int dataSize = wordAdapter.getItemCount();
+        // Position of the first cell without a word, or -1 when every cell has one.
+        int firstBlank = -1;
         for(int i = 0; i < dataSize; i ++){
             // Each cell is read as an AutoCompleteTextView and followed by a space. For example,
             // the words "a" and "b" give "a b ".
-            String word = ((AutoCompleteTextView)wordAdapter.getViewByPosition(i,R.id.tv_word)).getText().toString();
+            String word = getWordCell(i).getText().toString();
+            if (firstBlank == -1 && TextUtils.isEmpty(word.trim())) {
+                firstBlank = i;
+            }
             builder.append(word);
             builder.append(" ");
         }
@@ -183,6 +191,7 @@
         // When every cell is empty the text holds only spaces, which trim to empty and show the
         // empty-mnemonic error.
         if (TextUtils.isEmpty(builder.toString().trim())){
+            focusBlankCell(firstBlank);
             showError(R.string.invalid_mnemonic_cannot_null);
             return;
         }
@@ -195,9 +204,34 @@
             finish();
         } else {
 
+            // Only a blank cell is pointed out. A wrong word is not, so the check gives no hints.
+            focusBlankCell(firstBlank);
             showError(R.string.invalid_mnemonic);
         }
     }
+
+    private AutoCompleteTextView getWordCell(int position){
+        return (AutoCompleteTextView)wordAdapter.getViewByPosition(position,R.id.tv_word);
+    }
+
+    /**
+     * Puts the cursor in the given cell and asks for the keyboard. Does nothing for -1, which
+     * means that no cell is blank.
+     */
+    private void focusBlankCell(int position){
+
+        if (position == -1) {
+            return;
+        }
+        AutoCompleteTextView cell = getWordCell(position);
+        cell.requestFocus();
+        // A blank cell may still hold spaces; selecting them lets the next key replace them.
+        cell.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(cell, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Runs when the view model reports a wallet: its address is sent, then the confirm step opens
      * with that address.
